When the main screen is recreated, for example after a rotation, it always jumps back to the Modules section and the first tab, whatever section was open. Someone looking at Routines or Notifications loses their place every time the screen turns. The open section should survive recreation, with the matching tab selected. A fresh start should still open on Modules.

Today onCreate finds or adds the four section fragments and then unconditionally calls show_section(0). After that it adds the tabs with the one-argument addTab, so the first tab is selected automatically, and only then registers the listener. That order means nothing remembers which section was showing. On every recreation the activity shows Modules and selects the first tab, even though the FragmentManager has just restored all four fragments under their tags. Suppose the user is on the Routines tab, position 2, and rotates the device. The new instance calls show_section(0), which detaches, attaches and shows sections[0] and hides the others. The tab strip then highlights "Modules", and the user's choice is gone.

I want show_section to record the position it just showed in a field. The activity should save that field in onSaveInstanceState under a private key and read it back in onCreate. Then the same rotation saves 2, onCreate reads 2, calls show_section(2), and the Routines fragment's view is rebuilt and shown while 0, 1 and 3 are hidden. One alternative is to work out the open section from which restored fragment is not hidden. I am not doing that because show_section itself decides visibility, and an explicit int is simpler and clearer. Another alternative is to select the tab after the listener is registered. That would run show_section a second time and rebuild the view twice. Instead I pass the selection to the two-argument addTab(tab, i == selected) while the tabs are being built. The listener is still registered afterwards, so selecting the tab while it is added never calls show_section. The existing comment about that order needs rewording, because it no longer speaks only of the first tab and Modules.

On a fresh start, savedInstanceState is null and the position is 0, so the first launch behaves exactly as now: Modules shown and the first tab selected. A saved bundle without the key also falls back to 0 through getInt's default. I also clamp anything outside 0 to sections.length - 1 back to 0. show_section indexes sections directly, and a bad value would otherwise leave every section hidden. A value of 3, for example, passes the check and shows Notifications.

Only the Bundle state is new; the job scheduling, the database update and the IPTABLE check are untouched. new_favourite still refreshes sections[1] whichever section is showing, so adding a favourite from another tab keeps working. JOB_ID and the other names callers use stay as they are.

A Robolectric test should select tab 2, recreate the activity, and assert two things. The TabLayout's getSelectedTabPosition() should be 2, and the fragment tagged "Routines" should not be hidden while "Modules" is. A second case should start the activity fresh and expect position 0 with Modules visible.

@@ -50,6 +50,10 @@
     private static final String[] TAGS = {"Modules", "Favourites", "Routines", "Notification"};
     private static final String[] TITLES = {"Modules", "Favourites", "Routines", "Notifications"};
     private final Fragment[] sections = new Fragment[TAGS.length];
+    /** Bundle key under which the position of the showing section is saved. */
+    private static final String STATE_SECTION = "section";
+    /** Position of the section show_section last made visible. */
+    private int current_section = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,20 @@
         // Committed at once, not queued, because show_section on the next line detaches and hides
         // these fragments and needs them already added.
         transaction.commitNow();
-        // The tab listener is registered below, after the tabs exist, so the first tab's automatic
-        // selection never calls show_section; this call shows the Modules section to match it.
-        show_section(0);
+        // After a recreation the section that was showing comes back; on a fresh start, or if the
+        // saved position is out of range, it is the Modules section.
+        int selected = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SECTION, 0);
+        if (selected < 0 || selected >= sections.length) {
+            selected = 0;
+        }
+        // The tab listener is registered below, after the tabs exist, so selecting the tab while
+        // adding it never calls show_section; this call shows the matching section.
+        show_section(selected);
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        for (String title : TITLES) {
-            tabs.addTab(tabs.newTab().setText(title));
+        for (int i = 0; i < TITLES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(TITLES[i]), i == selected);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,6 +130,17 @@
             }
         }
         transaction.commitNow();
+        current_section = position;
+    }
+
+    /**
+     * Keeps the showing section's position so that onCreate can bring it back after the activity
+     * is recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, current_section);
     }
 
     /**
